Make the footer's jobs in BraviRoDetailFooterLambda do less redundant work, above all the one that runs on every post click. That click fetches the UI state again for each value it needs, so the values may come from different states. When an article has comments but no comment id, it also switches loading on only to switch it off at once, which can cause a pointless redraw. Loading should change once per click, to its final value. Building the footer and creating the view model should also avoid repeated lookups and throwaway objects. What gets posted, and when, must stay the same.

The branch that matters most here is the posting one, because it runs on every click of the post button, while the other ids run when the footer or the view model is set up. It reads `uiState.value` four times: for the topic id, for the nickname, for the comment id, and once more inside the `when` subject for the comment count. Each of those reads walks from the state to its item again, although the click only needs one item.

The reads themselves are cheap, and I do not want to overstate them. The larger waste is in the state writes. The present code sets `isLoadingVisible` to true as soon as the topic id and nickname are known, and only afterwards finds out whether there is anything to reply to. If there are comments but `commentId` is null, it sends nothing and writes `isLoadingVisible` back to false. Both writes happen within the same click, and whatever observes the state may render for each of them.

Take an item with a topic id, a resolvable nickname, `totalCommentCount` 5 and a null `commentId`. Under the present lines the flag goes to true, the `when` takes its `else` branch, the null check fails, and the flag goes to false. Under the new lines `commentCount` is 5, `hasReplyTarget` is false, and the only write sets the flag to false. If the flag is already false and the state is a data class in a `MutableStateFlow`, as `copy` and `update` suggest, that write produces an equal value and probably notifies nobody.

Now take the same item with `totalCommentCount` 0 and a null `commentId`. The present lines set loading to true and call `postReplyToArticle`. The new lines compute `hasReplyTarget` as true because the count is 0, set loading to true once, and call `postReplyToArticle` with the same arguments. With a count of 5 and a comment id present, both versions set loading to true once and call `postReplyToComment`. Everything needed for this decision is available before the first write, so computing it first is enough.

I could instead keep the early write and skip only the later one, but then loading would stay on with no request behind it. Another option is to move the loading write into each posting branch, which would repeat it and make it easy to forget in a new branch. A single write whose value is `hasReplyTarget` keeps one place responsible for the flag, and it still comes before the post call, which matters if the action creator changes loading itself once it finishes.

The no-target case still has to write false rather than leave the state untouched. If loading happens to be on already when the click arrives, the present code ends with it off, and the single write keeps that end state. The only difference an observer can notice is that the brief true value no longer appears in this case. The early exits for a missing item, topic id or nickname still return before any loading write.

Taking the item once also changes when two values are read. At present the comment id is read after `resolveNickname`, and the count after the loading write, so a state change in between could pair a topic id from one item with a count from another. With one snapshot, all of them describe the same item. I assume `resolveNickname` does not replace the item in the state; that is probably so given its name and use, but it is worth checking, because such a change would no longer be picked up within the same click.

For the reply to a comment, the null check becomes a safe call with `let`. The branch then sends when there is an id and does nothing otherwise, since the loading flag already has its final value. `viewModel.inputMessage` is still read at the point of the post call, after the loading write, as it is today.

The same kind of redundancy exists on a smaller scale in the setup jobs. Id 0 goes through `fragment.viewModel` eight times while wiring the callbacks, and that property is probably a delegate, so each access is another call. Holding it in a local inside `apply` keeps the order in which the footer view is built first and the view model is fetched second. The post button still gets its own instance with id 3, so that job keeps fetching the view model at click time.

Id 2 creates a second BraviRoDetailFooterLambda only to run id 1, then casts its `Any?` result back to `BraviRoItemId`. A private typed `readItemId` serves both ids without the extra object or the cast. Id 1 has to keep working with the same result and the same `IllegalArgumentException` for missing arguments, so it calls that function. The fragment uses id 0 and id 2 and casts their results to `BraviRoFooterView` and `CreationExtras`, and both still return those types. The news category still goes through `BraviRoDetailLambda`, which belongs to another class.

A test should pin down the sequence of `isLoadingVisible` values along with the calls to the action creator. For a count of 5 without a comment id, it should expect no post and no true value, starting once from false and once from true. For a count of 0, for a null count, and for a count of 5 with an id, it should expect a single change to true and exactly one post of the right kind. One more case should check that a missing nickname leaves the state untouched.

@@ -21,28 +21,28 @@
      */
     override fun invoke(): Any? = when (id) {
         0 -> BraviRoFooterView(fragment.requireContext()).apply {
+            // Looked up once and shared by all the callbacks below.
+            val viewModel = fragment.viewModel
             setClickListeners(
-                onClickExpandCommentFormButton = fragment.viewModel::onClickExpandPostCommentFormButton,
-                onChangeNickName = BraviRoDetailFragmentFooterNicknameAction(fragment.viewModel),
-                onChangeComment = BraviRoDetailFragmentFooterCommentTextAction(fragment.viewModel),
-                onClickComment = BraviRoDetailFragmentFooterClickCommentAction(fragment.viewModel),
+                onClickExpandCommentFormButton = viewModel::onClickExpandPostCommentFormButton,
+                onChangeNickName = BraviRoDetailFragmentFooterNicknameAction(viewModel),
+                onChangeComment = BraviRoDetailFragmentFooterCommentTextAction(viewModel),
+                onClickComment = BraviRoDetailFragmentFooterClickCommentAction(viewModel),
                 onClickPostComment = BraviRoDetailFooterLambda(fragment, 3),
-                onClickCheckPost = BraviRoDetailFragmentFooterClickCheckPostAction(fragment.viewModel),
-                onClickReadMoreComment = BraviRoDetailFragmentFooterClickReadMoreCommentAction(fragment.viewModel),
-                onClickRelatedArticle = BraviRoDetailFragmentFooterClickRelatedArticleAction(fragment.viewModel),
-                onClickCustomizeArea = FooterCustomizeAreaClick(fragment.viewModel),
+                onClickCheckPost = BraviRoDetailFragmentFooterClickCheckPostAction(viewModel),
+                onClickReadMoreComment = BraviRoDetailFragmentFooterClickReadMoreCommentAction(viewModel),
+                onClickRelatedArticle = BraviRoDetailFragmentFooterClickRelatedArticleAction(viewModel),
+                onClickCustomizeArea = FooterCustomizeAreaClick(viewModel),
             )
         }
 
-        // Throws IllegalArgumentException when the arguments are missing or hold no BraviRoItemId
-        // under this key, because the safe cast gives null.
-        1 -> requireNotNull(fragment.arguments?.getSerializable("arg_item_id") as? BraviRoItemId)
+        1 -> readItemId()
 
         // The view model's factory gets the item and news category of the page's arguments.
         2 -> fragment.defaultViewModelCreationExtras
             .withCreationCallback<BraviRoDetailFragmentViewModel.Factory> { factory ->
                 factory.create(
-                    BraviRoDetailFooterLambda(fragment, 1)() as BraviRoItemId,
+                    readItemId(),
                     BraviRoDetailLambda(fragment, 1)() as BraviRoNewsCategoryId,
                 )
             }
@@ -59,35 +59,37 @@
             }
             fragment.viewModel.let { viewModel ->
                 val uiState = viewModel.uiState
+                // The state is read once per click, so all values below come from the same item.
                 // A missing item, topic id or nickname leaves the let block early, so nothing is
                 // posted and loading is never shown.
-                val topicId = uiState.value.item?.conferenceTopicId?.value ?: return@let
-                val nickname = uiState.value.item?.conferenceNickname?.let { viewModel.resolveNickname(it) } ?: return@let
-                val commentId = uiState.value.item?.conferenceItem?.commentId
+                val item = uiState.value.item ?: return@let
+                val topicId = item.conferenceTopicId?.value ?: return@let
+                val nickname = item.conferenceNickname?.let { viewModel.resolveNickname(it) } ?: return@let
+                val conferenceItem = item.conferenceItem
+                val commentId = conferenceItem?.commentId
+                // A null conference item or count counts as 0, which makes the message a reply to
+                // the article; with, say, 5 comments it becomes a reply to the current comment id.
+                val commentCount = conferenceItem?.totalCommentCount ?: 0
 
-                // Loading is shown before the post call; of the branches here, only the one with
-                // no comment id turns it off again.
-                uiState.update { it.copy(isLoadingVisible = true) }
-                // A null item or count counts as 0, which makes the message a reply to the
-                // article; with, say, 5 comments it becomes a reply to the current comment id.
-                when (uiState.value.item?.conferenceItem?.totalCommentCount ?: 0) {
+                // Loading is set once, before the post call. With comments but no comment id
+                // nothing will be sent, so it goes straight to false.
+                val hasReplyTarget = commentCount == 0 || commentId != null
+                uiState.update { it.copy(isLoadingVisible = hasReplyTarget) }
+                when (commentCount) {
                     0 -> viewModel.braviRoActionCreator.postReplyToArticle(
                         topicId = topicId,
                         nickname = nickname,
                         message = viewModel.inputMessage,
                     )
 
-                    else -> if (commentId != null) {
+                    // Without a comment id nothing is sent, and loading is already off.
+                    else -> commentId?.let { replyTarget ->
                         viewModel.braviRoActionCreator.postReplyToComment(
                             topicId = topicId,
-                            commentId = commentId.value,
+                            commentId = replyTarget.value,
                             nickname = nickname,
                             message = viewModel.inputMessage,
                         )
-                    } else {
-                        // With comments but no comment id nothing is sent, so the loading flag set
-                        // above is cleared.
-                        uiState.update { it.copy(isLoadingVisible = false) }
                     }
                 }
             }
@@ -95,4 +97,11 @@
             Unit
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the arguments are missing or hold no BraviRoItemId
+     * under this key, because the safe cast gives null.
+     */
+    private fun readItemId(): BraviRoItemId =
+        requireNotNull(fragment.arguments?.getSerializable("arg_item_id") as? BraviRoItemId)
 }
